When a catalog screen is asked to open on a particular category and that category is no longer in the list, for example because the provider has dropped it, the screen still opens it and shows a category that does not exist. In that case it should open the first listed category instead. Asking for all items or for favourites must keep working, although those two may not be listed as categories.

`showCategories` puts the categories into the state and then, if `selectedCategoryId` was null, picks one to open. The pick is `title ?: current ?: categories.firstOrNull()?.id`, so any non-null `title` wins without being compared with the list that has just arrived. The first category is only a fallback for a missing `title`, not for one that no longer matches anything. With an outdated id, `selectCategory` receives a value that none of the listed categories carries, and the user probably lands on an empty list with nothing highlighted.

The check belongs at this point, because this is where the requested id and the current categories are both at hand. I could instead let `CategoryLoader` notice an empty result and switch over, but an empty result does not mean an unknown category: favourites can be empty for good reason. A plain membership test is not enough either. `_all_` and `_favorites_` are reserved ids, and I cannot assume that they appear among the `Category` entries, so they have to be accepted whether they are listed or not. I name them in a small set next to the comment that already describes them, and move the choice into a helper, `openingCategoryId`.

Take categories with the ids `12` and `7`, in that order, and no selection yet. With `title` set to `99`, the present lines call `selectCategory("99")`; the new ones call `selectCategory("12")`. With `title` set to `7`, both open `7`. With `_favorites_`, both open `_favorites_`, because the reserved ids are accepted before the list is searched. With a null `title`, both open `12`. The `current` term in the old expression never mattered: the result is used only when `current` is null, so dropping it changes nothing.

The empty list needs a decision. Today a non-null `title` is opened even when there are no categories. With the new rule an ordinary id cannot be confirmed against an empty list, so nothing is opened, just as already happens for a null `title`. I prefer that to opening the id unchecked, because a selection made too early would keep a later, filled list from correcting it. The function is probably called again each time the categories change, so the choice is then made once entries arrive; that still has to be checked in the collector, along with how the screen looks while nothing is selected. Reserved ids still open at once on an empty list.

A category that is already selected is left alone, even if it disappears from the list later, because the guard on `selectedCategoryId` stays. Moving a user away from something they are browsing is a different question. The comment on `showCategories` has to state the new fallback. A test should pin down a listed id, an unknown id, both reserved ids while unlisted, a null `title`, and an unknown id with an empty list followed by a filled one.

@@ -39,6 +39,9 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadChannels()
 }
+
+/** The ids CategoryLoader serves for every type, whether or not the category list holds them. */
+private val RESERVED_CATEGORY_IDS = setOf("_all_", "_favorites_")
 
 /**
  * Block launched by selectCategory: follows the items of one category of the current type and
@@ -103,7 +106,8 @@
 
 /**
  * CategoryAwareLoader's collector: the categories and the id of the country's category go into the
- * state; when no category is shown yet, [title] is opened, else the first category.
+ * state; when no category is shown yet, the one [openingCategoryId] picks for [title] is opened.
+ * An unknown [title] with an empty list opens nothing, so a later list can still decide.
  */
 internal fun CatalogViewModel.showCategories(value: Pair<List<Category>, String?>, title: String?) {
     val (categories, pinnedId) = value
@@ -115,11 +119,21 @@
             CategoryUiState.`copy$default`(old as CategoryUiState, categories, null, null, null, null, null, null, false, false, false, pinnedId, null, false, null, 0, 31742),
         )
     )
-    val current = (old as CategoryUiState).selectedCategoryId
-    val target = title ?: current ?: categories.firstOrNull()?.id
-    if (current == null && target != null) {
-        selectCategory(target)
+    if ((old as CategoryUiState).selectedCategoryId == null) {
+        openingCategoryId(categories, title)?.let { selectCategory(it) }
     }
+}
+
+/**
+ * The id of the category to open first: [requested] when it is reserved or one of [categories],
+ * else the first category; null when there is none.
+ */
+private fun openingCategoryId(categories: List<Category>, requested: String?): String? {
+    if (requested != null) {
+        val known = requested in RESERVED_CATEGORY_IDS || categories.any { it.id == requested }
+        if (known) return requested
+    }
+    return categories.firstOrNull()?.id
 }
 
 /** Every live channel, category after category in the categories' order. */
